People who use a screen reader get little help on the capture screen: the prompt only changes as text, and nothing tells them that it has changed or that their face is now in place. Make the capture usable without seeing the screen. While a screen reader is on, the prompt should be spoken once it has settled, and again from time to time while it still applies, without chattering when it flickers. A short vibration should mark the moment the face gets in place. Nothing should change for anyone without a screen reader.

For every picture that is checked, the prompt view gets the checks' message through a plain assignment to its text on the main thread. That is all the feedback the person gets from this place. Someone who sees the screen reads the text and moves; someone who relies on a screen reader has to find the prompt by touch again and again while holding the phone at arm's length. Likewise, when the feedback equals FaceFeedback.READY the code only deals with streaming, so the one moment that matters most to the person passes without a sign they can hear or feel.

The obvious small remedy is to make the prompt a polite live region and let the platform read each change. I decide against it because of how often the text can change. FRAME_MILLIS is 100, so there are probably up to about ten checked pictures a second, and at the edge of a check the message can swing between two texts from one picture to the next. A live region would queue or cut off speech at that pace. What I want is to speak a prompt that has stood for a while, and that needs a decision in this class.

So the text keeps being set immediately, exactly as now, and speech follows its own slower rule. A new prompt has to stand for 800 milliseconds before it is said. If it keeps standing it is said again 6000 milliseconds later, because a person who has missed the words would otherwise have to find the prompt on the screen again to get them back. The existing main handler does the waiting: a changed message cancels the pending runnable and posts it anew, while an unchanged message leaves it alone. Without that last part every picture would push the speech further off and it would never come.

Take a prompt A first shown at time 0, with a different prompt B for a single picture at 500 and A back at 600. At present the text just flips twice and nothing in these lines speaks. Under the new rule the wait restarts at 600 and A is said at 1400; B never stands long enough. If nothing changes after that, A is said again at 7400.

A flicker after A has been said needs more care. Suppose B shows for one picture at 3000 and A returns at 3100. With only the settling rule, A would be repeated at 3900, and a face near a threshold would hear the same sentence every second or so. I therefore remember the last spoken prompt and when it was said. When the same prompt comes back, the wait is what remains of the repeat interval, here 1400 + 6000 - 3100 = 4300 milliseconds, so the next repetition still falls at 7400. The wait never drops below the settling time, which also covers the case where the interval is long past.

For the face getting in place I use haptic feedback on the root view, on the change from not ready to ready only. For a run of pictures whose readiness goes false, true, true, false, true, the present lines give the person nothing, and the new ones vibrate at the second and the fifth. I take LONG_PRESS because it exists on every platform version, whereas the newer confirming constant would probably need a version check here. Going through the view also respects the person's own setting for touch feedback, and it asks for no vibration permission.

Who gets this matters, since sighted users must notice no difference. I tie both speech and vibration to touch exploration being enabled, which is what a spoken screen reader normally turns on; accessibility being enabled in general is too broad, as many unrelated services set it. The state is read on each prompt instead of once in onCreate, so a reader switched on halfway through the capture is picked up with the next picture, and one switched off silences the screen just as soon.

The screen must not talk when it is not in front. Speech therefore also requires that the window has the focus and that the activity is not finishing. The runnable checks this for itself before it speaks, because pictures may well stop arriving when the app goes to the background, and then no later prompt would come along to cancel it. When the condition fails, the pending speech is dropped and the readiness is forgotten, so a person who returns with the face still in place feels the vibration again.

In onDestroy I also drop the pending runnable before anything else, since otherwise a repetition could hold the destroyed activity for up to 6000 milliseconds. That is safe in the early exit of onCreate where nothing was asked for: clearing touches only the handler and plain fields, not the binding, which is not set at that point.

All the new state lives on the main thread. The check is a suspending function that hands its result over with runOnUiThread, and I compute the readiness before that call and pass it along as a value, so no field is shared between threads. The same value then serves the streaming condition, which keeps its meaning: not ready clears the flag, ready asks for the stream when it is not running.

One thing still has to be checked: whether the layout already marks the prompt as a live region. If it did, each text change would be read in addition to my announcements. I switch the live region off in onCreate, which is harmless if it was never on and prevents double speech if it was. A null or blank message cancels whatever is pending and schedules nothing, so the reader never announces silence.

A test should run the screen under Robolectric with touch exploration on and the window focused, feed it prompts, and move the main looper's clock. It should pin down that nothing is said at 799 milliseconds and the prompt is said at 800, that a one-picture flicker does not bring a repetition forward, and that readiness vibrates once per arrival. With touch exploration off, the text should still change while no announcement and no vibration occur. The launcher starts this activity with just a pending launch, and that stays as it is.

@@ -6,8 +6,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.jallelor.sdk.JalleLor
 import com.jallelor.sdk.JalleLorCallbackLauncher
 import com.jallelor.sdk.JalleLorState
@@ -77,6 +81,31 @@
     @Volatile
     private var streaming = false
 
+    /** The prompt that a screen reader says next. The main thread alone uses this and the three below. */
+    private var waitingPrompt: String? = null
+    /** The prompt that was said last, and when ([SystemClock.uptimeMillis]). */
+    private var spokenPrompt: String? = null
+    private var spokenAt = 0L
+    /** Whether the last picture had the face in place. */
+    private var faceReady = false
+
+    /** Says the prompt that waits, and again every [REPEAT_MILLIS] while it stands. */
+    private val speaker = object : Runnable {
+        override fun run() {
+            if (!speaks) return hush()
+            val message = waitingPrompt ?: return
+            binding.promptTextView.announceForAccessibility(message)
+            spokenPrompt = message
+            spokenAt = SystemClock.uptimeMillis()
+            main.postDelayed(this, REPEAT_MILLIS)
+        }
+    }
+
+    /** Whether a screen reader is on and this screen is the one in front. */
+    private val speaks: Boolean
+        get() = hasWindowFocus() && !isFinishing &&
+            (getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
+
     private val captureCallback = object : ResultCallback {
         override fun onStart() {
             faceCapture?.setActive(true)
@@ -97,6 +126,8 @@
         listener = asked.listener
         binding = FullScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The speaker says the prompt once it has settled; a live region would say every change as well.
+        binding.promptTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         if (!asked.options.enableScreenshots) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding.closeButton.setOnClickListener { holder.viewEvents.tryEmit(ViewEvent.ViewCancelled) }
 
@@ -117,6 +148,7 @@
     }
 
     override fun onDestroy() {
+        hush()
         if (::holder.isInitialized) holder.viewEvents.tryEmit(ViewEvent.ViewClosed)
         super.onDestroy()
     }
@@ -155,11 +187,37 @@
         val result = capture.checkFace(picture, detector.detect(picture))
         val message = capture.message
         flows.message.value = message
-        runOnUiThread { binding.promptTextView.text = message }
+        val ready = result?.feedback == FaceFeedback.READY
+        runOnUiThread { prompt(message, ready) }
         if (frames.subscriptionCount.value > 0) {
             frames.emit(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray())
         }
-        if (result?.feedback != FaceFeedback.READY) streaming = false else if (!streaming) transition(FlowEvent.StreamFrames())
+        if (!ready) streaming = false else if (!streaming) transition(FlowEvent.StreamFrames())
+    }
+
+    /**
+     * Shows [message]. With a screen reader on, the message is also said once it has stood for
+     * [SETTLE_MILLIS], and a short vibration tells that the face got in place.
+     */
+    private fun prompt(message: String?, ready: Boolean) {
+        binding.promptTextView.text = message
+        if (!speaks) return hush()
+        if (ready && !faceReady) binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        faceReady = ready
+        if (message == waitingPrompt) return
+        waitingPrompt = message
+        main.removeCallbacks(speaker)
+        if (message.isNullOrBlank()) return
+        // A prompt that only flickered away keeps the time of its next repetition.
+        val wait = if (message == spokenPrompt) spokenAt + REPEAT_MILLIS - SystemClock.uptimeMillis() else 0L
+        main.postDelayed(speaker, maxOf(wait, SETTLE_MILLIS))
+    }
+
+    /** Drops the prompt that waits to be said. */
+    private fun hush() {
+        main.removeCallbacks(speaker)
+        waitingPrompt = null
+        faceReady = false
     }
 
     /** Hands [event] to the state machine on the holder's thread; [streaming] tells whether it took it. */
@@ -205,6 +263,12 @@
     internal companion object {
         private const val FRAME_MILLIS = 100L
 
+        /** How long a prompt stands before a screen reader says it. */
+        private const val SETTLE_MILLIS = 800L
+
+        /** How long after it was said a prompt is said again. */
+        private const val REPEAT_MILLIS = 6000L
+
         /** The capture that the next screen runs. */
         @Volatile
         var pending: Launch? = null
